The panel that asks for the name of a new filter accepts a name made only of spaces, and keeps stray spaces around a real one, so a filter can end up looking nameless. It also gives no sign that a name is still missing, and clearing the panel leaves the previous name in the field. Blank input should count as no name, surrounding whitespace should not be part of the name, and the user should be told while typing when the name is missing. Clearing should give an empty field without a complaint. The panel may grow to fit the message.

The panel has one job, which is to deliver a usable name for a filter, and it does that job loosely. getFilterName compares the raw text with the empty string and returns null only on an exact match. Everything else goes back exactly as typed, so a single space is a valid name as far as this class is concerned. The method already has a way to say that there is no name, and blank input simply slips past it.

Two inputs show the gap. With three spaces in the field, the present comparison with the empty string fails, the else branch runs, and the caller receives three spaces. With the text trimmed first, the same input becomes the empty string and the caller receives null. With " Tech stocks " the present code returns the text with both outer spaces, while the new code returns "Tech stocks". A name without outer whitespace, such as "Tech stocks", comes back the same in both cases, and an empty field still gives null.

I prefer trimming the returned value to rewriting the field while the user types. Someone who types "Tech" and then a space is usually on the way to a second word, and removing that space under the cursor would make the second word impossible to type normally. So the field keeps showing what was typed, and only the result is cleaned. Spaces inside the name stay as they are. String.trim removes characters up to the ordinary space, so a non-breaking space would still count as content. I accept that, since it rarely comes from a keyboard.

Turning more input into null makes feedback more important. Today a user who leaves the field empty gets no explanation from this panel, and after the change a user who typed only spaces would be in the same position, although the field looks as if something had been entered. A short line under the field that asks for a name answers that at the spot where the mistake is made.

The line should follow the text, so I listen to the field's document. An action listener would react only to Enter, and a focus listener only when the user leaves the field, which may be too late if the next click is already on a wizard button. The document reports insertions and removals, and those are the two events that can change the result. Attribute changes do not alter the text of a plain field, so that callback stays empty apart from a comment.

The decision whether to show the line goes through getFilterName itself and does not repeat the trim. The message and the returned value then cannot disagree: whenever the listener runs and the method would return null, the message is there, and otherwise it is a single space. Typing one space brings the message up, and typing a letter after it takes it away again. Replacing text can fire a removal followed by an insertion, but the second event settles the state, so the final result is right.

I do not want the panel to complain before the user has done anything. The hint label therefore starts with a single space, and nothing in the constructor triggers the check. A single space rather than an empty string matters for the layout, because a label with empty text has no text height, and the content would shift the first time the message appeared. The hint uses the same font and the same centred alignment as the question above the field.

The other real defect is clear. Its name promises a reset, but its body holds only a comment saying there is nothing to reset, and its description admits that the field keeps whatever was typed. NewFilterWizard calls it on the panel, so a second use of the same panel would probably begin with the name of the previous filter. Setting the text to an empty string fixes that. Emptying a filled field fires a removal, which would raise the hint, so clear has to blank the hint after emptying the field and not before.

That makes the order of calls in the wizard matter in a way it did not before. If it cleared the panel first and asked for the name afterwards, it would now get null where it used to get the old text. I expect it to clear when it starts afresh, but this has to be checked. It is also worth confirming that the ComponentPanel constructor does not call clear, because the field would not exist yet at that point.

The preferred height needs to change as well. It is now twice the row height plus 50, which gives 90 for a row height of 20. The fixed spacing is already more than that formula allows: struts of 20 and 10 and a border of 20 at the top and bottom add up to 70. A third row with a gap of 5 makes it 75 plus three rows, so the example becomes 350 by 135. The width formula stays, as it leaves 160 pixels beyond the field width inside the border, which is ample for a short sentence.

The hint is user-visible text, so it goes through Messages.getMessage with the OrderEntry group, like the question. That group probably needs an entry for the new sentence in each language. How the lookup treats an unknown text must be checked before release.

A test should pin down the returned value for an empty field, for spaces only, for a name with outer spaces and for a name with an inner space. It should also check that the hint is blank on a new panel, appears after a space is typed, disappears after a letter, and is blank again after clear on a filled field, together with an empty text and a null name. Calling clear on a panel that is already empty should change nothing.

@@ -15,6 +15,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel used to enable the user to type the name of a completed filter.
@@ -26,6 +28,8 @@
     private JTextField nameField;
     /** Label asking for the filter name. */
     private JLabel label;
+    /** Label below the textfield, telling the user that a name is missing. */
+    private JLabel nameHint;
 
     /**
      * Creates a new panel instance.
@@ -53,54 +57,88 @@
         nameField.setMinimumSize(new Dimension(desiredWidth, preferredHeight));
         nameField.setPreferredSize(new Dimension(desiredWidth, preferredHeight));
         nameField.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferredHeight));
+        // keep the hint in step with the text while the user is typing
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes do not alter the text
+            }
+        });
 
         label = new JLabel();
         label.setFont(font);
         label.setText(labelText);
         label.setAlignmentX(CENTER_ALIGNMENT);
 
+        // A single space keeps the height of the row while there is nothing to tell.
+        nameHint = new JLabel(" ");
+        nameHint.setFont(font);
+        nameHint.setAlignmentX(CENTER_ALIGNMENT);
+
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(Box.createVerticalStrut(20));
         add(label);
         add(Box.createVerticalStrut(10));
         add(nameField);
+        add(Box.createVerticalStrut(5));
+        add(nameHint);
 
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        // Panel is 200 wider than the field and tall enough for two rows plus spacing. For
-        // example, a 150 width with 20 height gives 350x90.
+        // Panel is 200 wider than the field and tall enough for three rows plus 35 for the struts
+        // and 40 for the border. For example, a 150 width with 20 height gives 350x135.
         setPreferredSize(new Dimension(desiredWidth + 200,
-                2 * preferredHeight + 50));
+                3 * preferredHeight + 75));
     }
 
     /**
      * Gets the filter name according to the entered text.
      *
-     * @return The filter name or <code>null</code>, if the name is an empty
-     * string.
+     * @return The filter name without surrounding whitespace or
+     * <code>null</code>, if nothing but whitespace was entered.
      */
     public String getFilterName()
     {
-        // Only exactly empty text maps to null. Whitespace-only text is returned unchanged.
-        String whichName;
+        // Surrounding whitespace is not part of the name, so whitespace-only text maps to null.
+        final String whichName = nameField.getText().trim();
+        return whichName.equals("") ? null : whichName;
+    }
 
-        // retrieve text from textfield
-        if (((nameField.getText()).equals("")))
+    /**
+     * Empties the text field and hides the hint about a missing name.
+     */
+    public void clear()
+    {
+        nameField.setText("");
+        // Emptying the field may have raised the hint, but the user has not typed anything yet.
+        nameHint.setText(" ");
+    }
+
+    /**
+     * Shows the hint if the entered text does not give a filter name, and
+     * blanks it otherwise.
+     */
+    private void refreshNameHint()
+    {
+        if (getFilterName() == null)
         {
-            whichName = null;
+            nameHint.setText(Messages.getMessage("OrderEntry",
+                    "Please enter a name for the filter."));
         }
         else
         {
-            whichName = nameField.getText();
+            nameHint.setText(" ");
         }
-        return whichName;
-    }
-
-    /**
-     * The text field keeps whatever was typed.
-     */
-    public void clear()
-    {
-        // nothing to reset
     }
 
 }
